The example session writes its two PNG images only to a hard-coded target/ folder, relative to the working directory. If that folder does not exist yet, for example after a clean or when the class is run from an IDE with another working directory, the first save fails with a FileOutputStream error. Only the source comment warns about this. The images also cannot be sent anywhere else.

The run should create the output folder when it is missing. Users should be able to choose the folder with the kz.example.out system property. Without that property the images go to target/ as they do today.

Today `save` draws the window, and the popup when there is one, into a bitmap. It then opens `new FileOutputStream("target/" + name)` and prints `saved target/` plus the name. The comment right above that line says the path depends on the working directory and that the stream throws if target/ is missing. So the weakness is already known in the file; it is just written down rather than handled. Most of the session leads up to the two `save` calls. A missing folder therefore throws away the whole scripted run at the first image, after the config, set_title and set_menu calls have already printed their results.

The session has two jobs: run the plugin, then produce pictures of the bar and the popup. The second job needs a folder that exists and a way to point at another one. A maintainer who wants to compare shots from two runs, or keep them out of the build directory, now has to edit the literal. So I want one small helper, `outputDir`, that works out the folder, creates it when needed and returns it. `save` will use that helper, and the session will print where the images are going before it starts.

The choice comes from a system property, `kz.example.out`, with `target` as the default. The class is meant to be started from the command line with `-Dtest=KZWebActivityExample`, and a second `-D` next to it is the natural way to pass an option. Surefire probably forwards such user properties to the forked test JVM. A constant holds the property name so the javadoc and the code agree. I considered letting the `run` method take the folder as a field set per test. But there is only one test, and nothing else configures this class, so a property keeps the change inside the file and needs no new parameters.

For creating the folder I use `mkdirs`, because a user may name a nested path such as build/shots. `mkdirs` also returns false when the folder already exists, so the check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last test covers the case where the folder appears between the first check and the call. Only when the path still is not a directory afterwards does `outputDir` throw an `IOException`, and the message names the absolute path. That also covers a plain file called target standing where the folder should be. `save` already declares `IOException`, and so does the call chain through `run`, so this fits the file's existing error handling.

A property set to whitespace or to nothing would give `new File("")`, which is a relative path that cannot be created. I treat a blank value as unset and fall back to target. That is more forgiving than throwing, and a stray `-Dkz.example.out=` in a script is more likely a mistake than an intent.

I keep the printed text stable. The path is built as `outputDir().getPath() + "/" + name` rather than `new File(dir, name).getPath()`, so the default run still prints exactly `saved target/kz-window.png` and `saved target/kz-popup.png`, with forward slashes on every platform. `File` normalises a trailing slash, so `-Dkz.example.out=shots/` prints `saved shots/kz-window.png` and not a double slash. The folder is resolved at the top of `save`, before any drawing. A bad folder then fails fast and not after the bitmap work.

Example one has no property and no target/ folder. Today the first `save` call draws the window and then throws `FileNotFoundException` from the stream constructor, and `kz-popup.png` is never reached. With the change, `outputDir` creates target/, and the run prints `images go to` with its absolute path. Later it prints `saved target/kz-window.png` and `saved target/kz-popup.png`, exactly as a run with an existing folder prints today.

Example two is `-Dkz.example.out=build/shots`. Today the property is ignored and the images go to target/, or the run fails if target/ is missing. With the change both parent folders are created and the run prints `saved build/shots/kz-window.png`. Nothing under target/ is touched.

The call order in `run` stays the same. The file header says the popup image depends on the right press and a looper idle coming before it, and none of that moves. The new line in `run` that prints the folder comes before the first plugin call, so it cannot disturb the plugin output that follows. Everything the plugin sends through `page` is printed as before. Two comments become wrong and need mending: the header comment that says the images are simply written, and the class javadoc that says the screen is saved under target/. The comment in `save` about the missing folder is replaced by one describing the new behaviour.

To check the behaviour I would run the session once after deleting target/, once with a nested property value, and once with a file sitting at the target path. The first two should produce both images and the `saved` lines shown above. The third should stop with the `cannot create output folder` message and not with a stream error.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session against the real plugin and activity, printing every result the plugin
  * sends. It writes two PNG images: the window with the configured bar, then the open popup drawn
- * over it. The popup image needs the right press and a looper idle before it, so the steps must
- * stay in this order.
+ * over it. They go to target/, or to the folder named by the kz.example.out system property, which
+ * is created when missing. The popup image needs the right press and a looper idle before it, so
+ * the steps must stay in this order.
  */
 package org.apache.cordova.plugins.actionbar;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +37,8 @@
  * The start: Robolectric plays Android's part. Launches KZWebActivity, sends the page's calls
  * through the plugin, presses the bar's buttons, taps a menu row and saves the screen under
  * target/. Left out of the plain test run; started with mvn -B test -Dtest=KZWebActivityExample.
+ * Adding -Dkz.example.out=build/shots writes the images there instead; the folder and any missing
+ * parents are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,31 @@
         };
     }
 
+    /** System property that names the folder for the saved images; target when it is not set. */
+    static final String OUT_DIR_PROPERTY = "kz.example.out";
+
+    /**
+     * Returns the folder for the saved images, creating it and any missing parents first, so a
+     * clean build or another working directory does not fail on the first save. A blank property
+     * counts as not set.
+     */
+    static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_DIR_PROPERTY, "target");
+        if (name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs also answers false when the folder already exists, so look again before failing.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     static void save(View window, View popup, String name) throws IOException {
+        // The folder is settled before drawing, so a bad folder fails before any bitmap work. The
+        // path keeps a forward slash, so the default run prints saved target/ and the name.
+        String path = outputDir().getPath() + "/" + name;
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
@@ -67,16 +95,17 @@
             canvas.translate(pos[0], pos[1]);
             popup.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if target/ is
-        // missing.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // A relative folder is read against the working directory; outputDir has already created
+        // it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name);
+        System.out.println("saved " + path);
     }
 
     @Test
     public void run() throws Exception {
+        System.out.println("images go to " + outputDir().getAbsolutePath());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.apache.cordova");
         KZWebActivity activity = Robolectric.buildActivity(KZWebActivity.class, launcher).setup().get();
